The self-built song list presenter fires a new request every time it is asked, whatever is still running. Scrolling can ask for the same later page twice, and a pull-to-refresh can race a pending later page. Either way, stale or duplicate songs reach the list. A second tap on rename or create sends a second request, and a second QR request draws a second bitmap. At most one page load, one rename-or-create and one QR drawing should run at a time. A refresh should always win over pending pagination, so the list shows exactly what the server returned.

Today each of the four entry points builds a fresh Rx chain and subscribes it. The only state the presenter keeps is the set of disposables held through add from BasePresenter, which probably exists only so everything can be torn down when the view goes away. Nothing records whether a request of the same kind is already on its way. In onSongListSelected, every call turns into a requestSelfBuiltList(page) call. Every answer is delivered to the view with the page number the call captured.

That is where the visible harm lies. Take two calls of onSongListSelected(2) before the first answer arrives, which a load-more trigger firing twice during a fling can easily cause. Today both requests go out, and onNextCompat calls onRequestSelfBuildSongList(2, result) twice. The fragment probably appends each result and advances its page counter, so the second page shows up twice and the counter moves one step too far. With the new lines, the second call finds a load still running and returns at once. The view gets the page 2 result exactly once.

The second case is a refresh racing pagination. Say page 3 is in flight and the user pulls to refresh, which calls onSongListSelected(1). Today both chains live on, and whichever answers last decides what the view holds. If page 3 arrives after page 1, rows from the old list are appended onto the fresh first page. With the new lines, page 1 cancels the running load through its disposable. The disposed chain delivers nothing further, and only the page 1 answer reaches the view.

So the rule I want is asymmetric. A request for page 1 always wins and cancels whatever load is running. A request for any later page is dropped while a load is running. It would either repeat the running request or ask for a later page of a list that is being reloaded. In both cases the fragment will ask again once the running load has answered, so nothing is lost.

To carry this out, the presenter keeps the subscription of the running load in mPageDisposable, set in onSubscribeCompat, plus a generation counter, mPageGeneration. The counter is incremented for every load that actually starts, and the callbacks capture their own value. Disposal alone already stops delivery. The generation check is what lets the clean-up code tell "my load ended" apart from "a newer load replaced mine". Without it, the clean-up of a cancelled load could clear the field that now belongs to its successor.

The clean-up goes through one helper, finishPageLoad(generation). It returns false for a generation that is no longer current, and otherwise clears mPageDisposable and returns true. onNextCompat calls it first, onErrorCompat calls it right after super.onErrorCompat(e), and both return early on false. I considered clearing the field only in those two callbacks. But if the checked response ever completes without an item, neither callback runs, and the field would stay set forever, blocking every later page until a refresh. So the chain also gets a doFinally after observeOn that calls the same helper. Because the helper is guarded by the generation, calling it twice, or for a disposed chain, is harmless. The callbacks clear the state before they talk to the view, so a view that reacts to a page by requesting the next one right away is not turned away by a load that has in fact finished.

The existing reporting rules stay exactly as they were for the load that is allowed to answer. An error is reported to the view only when page is 1. An empty first page goes to onRequestPageEmpty, and every other result goes to onRequestSelfBuildSongList with its page. onRequestPageSuccess still comes first. The super.onErrorCompat(e) call also still runs before the generation check, as it did before anything else in that callback. Only answers from replaced loads are now silenced. A failed load clears the running state too, so a retry of the same page goes through.

Rename and create need a simpler guard. In the method named onRenameSongList, and in onSongListOperate, a second call today opens another loading dialog and sends a second request. A duplicate create can produce two lists with the same name, and a duplicate rename a second failure toast for the duplicate-name code 200001. One flag, mOperating, covers both methods, because the two operations share the same loading dialog and the same list. While the flag is set, further rename or create calls return without showing anything. The dialog from the first call is still on screen and will close when that request answers.

The flag is cleared by finishOperation. It is called at the start of each onNextCompat and right after super.onErrorCompat(e) in each onErrorCompat, next to the existing cancelLoadingDialog, and again through doFinally for the same empty-completion and disposal reasons as above. The toasts, the 200001 handling, the exact-name check on the returned bean and the in-place setPlaylist_name stay untouched. The comment saying the dialog closes on both paths is still true.

For the QR bitmap, onCoverLoaded today starts a fresh drawing on the io scheduler each time, and every callback eventually fires. A repeated request, such as a second tap on the import button, would hand the fragment a second bitmap later. With the new lines, a running drawing is disposed before a new one starts, and mQrDisposable keeps the newest. The replaced request's callback is never called, which is the one difference a caller can notice. The newest callback still gets either the QR bitmap or the error-icon bitmap as before, and a null callback is still skipped. Because Observable.just always emits, clearing the field in onNextCompat and onErrorCompat is enough here, and no generation is needed.

I chose not to queue the dropped requests instead. Queuing a later page behind a running one would only deliver the duplicate later, and queuing a rename behind a create would act on a list the user has not seen updated yet. Dropping is the behaviour that matches what the user can actually do in the UI.

All state is touched only on the main thread. The entry points are called from the fragment, and the callbacks and doFinally run after observeOn(Schedulers.main()). A disposal from the main thread runs the clean-up on that thread too. So plain fields are enough and no synchronisation is needed. The header comment of the class gains a sentence describing these rules, so it keeps matching what the presenter does.

A test should pin down several things. Two onSongListSelected(2) calls before any answer produce one request and one onRequestSelfBuildSongList(2, ...). Calling onSongListSelected(1) while page 3 is pending means the page 3 result never reaches the view. After a failed page 2 load, a new page 2 call does go out. Two create calls before an answer produce one createSongList call and one showLoadingDialog. A rename is accepted again after the first one answers, whether with success or an error. Two onCoverLoaded calls invoke only the second callback.

@@ -4,7 +4,10 @@
  * Disposable to add from BasePresenter, which ties the subscription to the presenter. It covers
  * four jobs: loading a page of the user's lists, renaming a list, creating one (in the method
  * named onRenameSongList) and drawing the QR bitmap for import. Loading errors reach the view only
- * for page 1, while rename and create errors are shown as toasts.
+ * for page 1, while rename and create errors are shown as toasts. Only one page load, one rename
+ * or create, and one QR drawing run at a time: a page 1 load cancels the running load, a later
+ * page is dropped while a load runs, a rename or create is dropped while another one waits, and a
+ * new QR drawing replaces the pending one.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
@@ -45,22 +48,57 @@
 
 public class SelfBuiltSongListPresenter extends BasePresenter<SelfBuiltSongListContract.IView> implements SelfBuiltSongListContract.ActionListener {
 
+    /**
+     * Counts the page loads that were started; only the newest one may report to the view.
+     */
+    private int mPageGeneration;
+
+    /**
+     * The subscription of the page load that is still running, or null when none is.
+     */
+    private Disposable mPageDisposable;
+
+    /**
+     * Whether a rename or create request is still waiting for its answer. While it is, further
+     * rename and create requests are dropped.
+     */
+    private boolean mOperating;
+
+    /**
+     * The subscription of the QR bitmap still being drawn, or null when none is.
+     */
+    private Disposable mQrDisposable;
+
     public SelfBuiltSongListPresenter(SelfBuiltSongListContract.IView v) {
         super(v);
     }
 
     @Override
     public void onSongListSelected(final int page) {
+        // A load is still running. A later page is dropped: it would either repeat the running
+        // request or ask for a page of a list that is being reloaded. Page 1 always restarts the
+        // list, so the running load is cancelled and its answer never reaches the view.
+        if (mPageDisposable != null) {
+            if (page != 1) {
+                return;
+            }
+            cancelPageLoad();
+        }
+        final int generation = ++mPageGeneration;
         // The page number is captured so the callbacks can tell the first page apart from later
         // ones and pass it back to the view.
         DataManager.getInstance().getHttpApi().songList().requestSelfBuiltList(page)
                 .compose(RxTransformers.checkResponse())
                 .map(SongListHttpResponse::getData)
                 .observeOn(Schedulers.main())
+                .doFinally(() -> finishPageLoad(generation))
                 .subscribe(new Observer2<List<SongListBean>>() {
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        if (!finishPageLoad(generation)) {
+                            return;
+                        }
                         // An error on a later page is not reported to the view, so the list
                         // already shown stays as it is.
                         if (page == 1) {
@@ -70,6 +108,9 @@
 
                     @Override
                     public void onNextCompat(List<SongListBean> result) {
+                        if (!finishPageLoad(generation)) {
+                            return;
+                        }
                         // Marks the page as loaded before deciding between the empty layout and
                         // the list.
                         SelfBuiltSongListPresenter.this.getView().onRequestPageSuccess();
@@ -84,25 +125,63 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        mPageDisposable = d;
                         SelfBuiltSongListPresenter.this.add(d);
-
                     }
                 });
+    }
+
+    /**
+     * Ends the page load of the given generation. Returns false when a newer load has replaced
+     * it, in which case its answer must be dropped.
+     */
+    private boolean finishPageLoad(int generation) {
+        if (generation != mPageGeneration) {
+            return false;
+        }
+        mPageDisposable = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running page load, if any, so that its answer never reaches the view.
+     */
+    private void cancelPageLoad() {
+        if (mPageDisposable != null) {
+            Disposable d = mPageDisposable;
+            mPageDisposable = null;
+            d.dispose();
+        }
+    }
+
+    /**
+     * Allows the next rename or create request to go out.
+     */
+    private void finishOperation() {
+        mOperating = false;
     }
 
     @Override
     public void onSongListOperate(int position, SongListBean songListBean, String playlistName) {
+        // A rename or create is still waiting; its loading dialog is on screen, so this request
+        // is dropped.
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
         // The loading dialog opened here is closed on both the error path and the success path.
         SelfBuiltSongListPresenter.this.getView().showLoadingDialog();
         DataManager.getInstance().getHttpApi().songList().renameSongList(songListBean, playlistName)
                 .compose(RxTransformers.checkResponse())
                 .map(CreateSongListHttpResponse::getData)
                 .observeOn(Schedulers.main())
+                .doFinally(this::finishOperation)
                 .subscribe(new Observer2<SongListBean>() {
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        finishOperation();
                         SelfBuiltSongListPresenter.this.getView().cancelLoadingDialog();
                         // Error code 200001 shows the same duplicate-name text the fragment's own
                         // check uses. Any other code shows its code and message.
@@ -115,6 +194,7 @@
 
                     @Override
                     public void onNextCompat(SongListBean bean) {
+                        finishOperation();
                         SelfBuiltSongListPresenter.this.getView().cancelLoadingDialog();
                         // The rename counts as done only when the server returns a bean carrying
                         // exactly the requested name.
@@ -138,6 +218,12 @@
 
     @Override
     public void onRenameSongList(String playlistName) {
+        // A rename or create is still waiting; its loading dialog is on screen, so this request
+        // is dropped instead of creating a second list.
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
         SelfBuiltSongListPresenter.this.getView().showLoadingDialog();
         // Sends a create request with the given name. A null data object from a successful
         // response is reported as a failed create.
@@ -145,17 +231,20 @@
                 .compose(RxTransformers.checkResponse())
                 .map(CreateSongListHttpResponse::getData)
                 .observeOn(Schedulers.main())
+                .doFinally(this::finishOperation)
                 .subscribe(new Observer2<SongListBean>() {
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        finishOperation();
                         SelfBuiltSongListPresenter.this.getView().cancelLoadingDialog();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNextCompat(SongListBean songListBean) {
+                        finishOperation();
                         SelfBuiltSongListPresenter.this.getView().cancelLoadingDialog();
                         if (songListBean != null) {
                             SelfBuiltSongListPresenter.this.getView().onRequestCreateSelfBuildPlaylist(songListBean);
@@ -186,6 +275,12 @@
         String token = DataManager.getInstance().getUserHelper().getUser().getToken();
         Map<String, String> map = new HashMap<>(1);
         map.put("token", token);
+        // A drawing that is still running is replaced: it is cancelled, and its callback is
+        // never called.
+        if (mQrDisposable != null) {
+            mQrDisposable.dispose();
+            mQrDisposable = null;
+        }
         // The token is added as the only query parameter of the import link, and the link is
         // encoded into a QR bitmap on the io scheduler.
         Observable.just(UrlBuilder.build(response.getSongListImport(), map))
@@ -195,6 +290,7 @@
                 .subscribe(new Observer2<Bitmap>() {
                     @Override
                     public void onErrorCompat(RxCompatException e) {
+                        mQrDisposable = null;
                         // Any failure, including one thrown by createQrBitmap, hands the callback
                         // the error-icon bitmap instead of a QR code. A null callback is skipped
                         // on both paths.
@@ -205,6 +301,7 @@
 
                     @Override
                     public void onNextCompat(Bitmap bitmap) {
+                        mQrDisposable = null;
                         if (callback != null) {
                             callback.call(bitmap);
                         }
@@ -212,6 +309,7 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        mQrDisposable = d;
                         SelfBuiltSongListPresenter.this.add(d);
                     }
                 });
